The home pager has a way for the host to jump to the new-game welfare tab and reset it to its first page, but nothing equivalent exists for the dub-free tab. The dub-free page is also a welfare page, yet it is only built as a throwaway local, so nothing outside the pager can reach it. Because of this, anything that wants to send the user to the dub-free tab in its initial state cannot do it. The host should be able to open the dub-free tab and reset it the same way it already can for the welfare tab. Before the pager is set up, the request should be quietly ignored, as the welfare one is today.

Today initData builds two WelfarePager instances. The first is stored in the welfarePager field and placed at index 2. The second is created in a local variable that is also called welfarePager and shadows the field. That second instance gets setDubFree(true) and tab info 3, and is placed at index 3. A comment points out the shadowing and notes that the field still refers to the index 2 instance afterwards. showWelfarePage relies on that field: when both homeFirstViewPager and welfarePager are non-null, it calls setCurrentItem(2) and then showFirstPage() on that instance, all inside a try that prints and swallows exceptions.

That leaves the dub-free instance reachable only through the private fragments array. The class has no public way to select index 3 and reset that page. The private selectPage could change the tab, but it cannot call showFirstPage on the right instance. The host cannot do it either, since fragments is private. The gap comes straight from the shadowing local. The object exists, but once initData returns nothing outside the array refers to it.

I want to keep the dub-free instance in its own field, dubFreePager, next to welfarePager, and assign it in initData instead of the shadowing local. The field doc on welfarePager still says the dub-free page is a separate instance and that showWelfarePage acts on index 2. Both stay true, so I only extend that comment to name the new field and the new method. The comment inside initData about the local shadowing the field becomes false, so I rewrite it. It will say that the second instance now lives in its own field and that welfarePager still refers to index 2. The array contents at index 2 and 3 are the same objects with the same settings as before, so the adapter, onActivityResult routing, trackPageView and the other index-based code see no difference.

For the public entry point I add showDubFreePage. The existing body of showWelfarePage is exactly what the new method needs, apart from the index and the instance, so I move it into a private helper, showWelfareTab(int index, WelfarePager pager). Both public methods delegate to it: showWelfarePage passes 2 and welfarePager, and showDubFreePage passes 3 and dubFreePager. The alternative would be to copy the try block, or to read fragments[3] and cast it. The first repeats the null checks and error handling. The second brings back the kind of fixed-index cast that consumeBackPress already gets wrong, since it casts index 3 to ShortStoryPager. The helper keeps one copy of the guard and makes the two entry points differ only in their arguments.

The guard behaves as before. Both homeFirstViewPager and the given pager must be non-null, so either public method does nothing before initData has run. Any exception from setCurrentItem or showFirstPage is still printed and swallowed. I adjust the comment inside the helper to say that it refers to the given page and covers both public methods. showWelfarePage keeps its name and signature, and for callers its behaviour is identical. WelfarePagerTest, which moves the home pager to item 2 directly, is unaffected.

Here is an example. After initData, a call to showWelfarePage today selects item 2 and calls showFirstPage on the index 2 instance. With the helper it does exactly the same. A call to showDubFreePage has no counterpart today. With the new code it selects item 3 and calls showFirstPage on the instance that has dub-free set. That selection change fires onPageSelected for position 3, which probably removes the nice-choice header, dismisses any notice tip, hides the record bar and logs the page view, as any page change already does. Called before initData, dubFreePager is null, so nothing happens and no exception is thrown.

One point to watch is that the pager has setScrollable(false). That probably blocks only swiping, since showWelfarePage already relies on setCurrentItem(2) working, so setCurrentItem(3) should work the same way. If showFirstPage is called before the child's view has been created, any resulting exception is caught, which matches the welfare case today. Each call to initData replaces both fields together with the array, so the fields and the array cannot drift apart.

A test should pin down the following. After initData, showDubFreePage leaves the current item at 3, and showWelfarePage still leaves it at 2. Before initData, neither method throws and neither changes the pager. The object at index 3 of the adapter should be the same instance the new field refers to, and it should still report dub-free.

@@ -74,10 +74,14 @@
 
     private ShortStoryPager shortStoryPager;
     /**
-     * Holds only the index 2 page; the dub-free page at index 3 is a separate instance, so
-     * showWelfarePage acts on index 2.
+     * Holds only the index 2 page; the dub-free page at index 3 is a separate instance kept in
+     * dubFreePager, so showWelfarePage acts on index 2 and showDubFreePage on index 3.
      */
     private WelfarePager    welfarePager;
+    /**
+     * Holds the index 3 page, built with dub-free set; null until initData has run.
+     */
+    private WelfarePager    dubFreePager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,12 @@
         welfarePager = new WelfarePager();
         welfarePager.setTabInfo(2, titles[2]);
         fragments[2] = welfarePager;
-        // This local of the same name shadows the field, so the field still points to the index 2
-        // instance after these lines.
-        WelfarePager welfarePager = new WelfarePager();
-        welfarePager.setDubFree(true);
-        welfarePager.setTabInfo(3, titles[3]);
-        fragments[3] = welfarePager;
+        // The dub-free page is a second instance kept in its own field, so welfarePager still
+        // points to the index 2 instance after these lines.
+        dubFreePager = new WelfarePager();
+        dubFreePager.setDubFree(true);
+        dubFreePager.setTabInfo(3, titles[3]);
+        fragments[3] = dubFreePager;
         // Both steps read the filled titles and fragments arrays, so they must run after the
         // assignments above.
         setupViewPager();
@@ -339,12 +343,20 @@
     }
 
     public void showWelfarePage() {
-        try {
-            // Skipped until both the pager view and welfarePager exist, so calling it before
-            // initData does nothing.
-            if (homeFirstViewPager != null && welfarePager != null) {
-                homeFirstViewPager.setCurrentItem(2);
-                welfarePager.showFirstPage();
+        showWelfareTab(2, welfarePager);
+    }
+
+    public void showDubFreePage() {
+        showWelfareTab(3, dubFreePager);
+    }
+
+    private void showWelfareTab(int index, WelfarePager pager) {
+        try {
+            // Skipped until both the pager view and the given page exist, so calling either
+            // public method before initData does nothing.
+            if (homeFirstViewPager != null && pager != null) {
+                homeFirstViewPager.setCurrentItem(index);
+                pager.showFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
